BitmapLoadTask tells developers they can override onPostExecute instead of passing a listener, but such a subclass has no way to reach the bitmap: the argument is a Void and the field is private. A failed load is no better, since all anyone learns is that there is no bitmap. Subclasses should be able to read the loaded bitmap and the reason a load failed once background work is over. An ordinary load failure should also stop marking the worker thread as interrupted; only a real interruption should. Existing listeners must keep receiving exactly what they receive today.

The class comment offers two ways to use this task: pass a BitmapReadyListener, or override onPostExecute and do something custom. Only the first works. The class extends AsyncTask<Void, Void, Void>, doInBackground always returns null, and the bitmap sits in a private field. A subclass that follows the comment gets a voidVar that is null whether the load succeeded or not. It can learn that the work has ended, and nothing more, unless it also installs a listener, which is exactly what the comment says it need not do.

The failure side has a related gap. One catch takes both ExecutionException and InterruptedException, logs the message, prints the trace and drops the exception. Afterwards the only sign of trouble is a null bitmap. A subclass wanting to tell a missing image from a wait that was cut short has nothing to go on. That same catch calls Thread.currentThread().interrupt() in both cases. This is right after an InterruptedException, but an ExecutionException means the load failed while this thread waited undisturbed, so setting the flag reports an interruption that never happened.

The tidy-looking remedy is to change the third type parameter to Bitmap and return the result from doInBackground. I reject it because any subclass that already overrides onPostExecute(Void) would stop compiling, and it would still carry no reason for a failure. Widening the listener interface is no better: every implementer would have to follow, and that interface belongs to more code than this class. Keeping the Void signatures and adding two protected accessors, getLoadedBitmap and getLoadFailure, makes the documented route work and leaves every existing signature alone.

I keep the accessors protected because the gap concerns subclasses, and because of timing. The fields are written on the background thread, and AsyncTask makes such writes safe to read in the callbacks that follow doInBackground. A public accessor would invite a call from the main thread while the load is still running. So the comments say to read them from onPostExecute or onCancelled. The second matters because a cancelled task ends there instead of in onPostExecute.

The stored reason needs a choice for ExecutionException. That type is only a wrapper, and the useful information is its cause, so I keep the cause when there is one and fall back to the wrapper when there is none. For an interruption I keep the InterruptedException itself. Splitting the catch lets each branch do what suits it: both keep the current log call and stack trace, and only the interruption branch restores the flag. Unchecked exceptions are caught by neither branch today, and I leave that as it is.

Take a load whose future fails with an ExecutionException wrapping a FileNotFoundException. Today the bitmap stays null, a subclass sees voidVar equal to null, and the worker's interrupt flag is true when doInBackground returns. With the new code getLoadedBitmap returns null, getLoadFailure returns the FileNotFoundException, and the flag is still false if nobody interrupted the thread. If the wait is interrupted instead, the flag is true both before and after the change in behaviour, and getLoadFailure returns the InterruptedException. For a load that succeeds, a subclass today still sees only null in voidVar, whereas getLoadedBitmap hands it the bitmap and getLoadFailure gives null.

Existing users are unaffected in what they receive. The memo and whiteboard screens construct the task, assign themselves to the public listener field and wait for the callback; that call still passes the same field, which is still null after either failure. A subclass that wants its own handling as well as the listener has to call super.onPostExecute, so I say so next to the listener check. The difference in the interrupt flag can only be noticed by code running on the worker after the load, such as a subclass that extends doInBackground and blocks after calling super. There it is an improvement, because a blocking call would otherwise throw at once after an ordinary failure.

The class comment has to change too, since it is the promise that went unmet. It should name the accessors and keep the statement that the listener gets null on failure. One subtlety belongs in the accessor comment: a null failure does not by itself prove success, because it is also null before the load has ended.

Tests should pin down three outcomes through a small subclass: a successful load gives a bitmap and no failure, a failing one gives no bitmap and the unwrapped cause with the interrupt flag clear, and an interrupted one gives the InterruptedException with the flag set. An ExecutionException without a cause should come back as itself. A last check should confirm that the listener receives null for a failed load, exactly as now.

@@ -21,7 +21,9 @@
  * Reusable AsyncTask that loads a Bitmap in the background. The listener, if set,
  * receives the Bitmap in onPostExecute, or null if loading failed.
  * Either pass a BitmapReadyListener to be notified or
- * perform custom actions by overriding the onPostExecute method.
+ * perform custom actions by overriding the onPostExecute method. An overriding method
+ * reads the result with {@link #getLoadedBitmap()} and, when there is no Bitmap,
+ * the reason with {@link #getLoadFailure()}, because its own Void argument is always null.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Void>{
 
@@ -35,6 +37,11 @@
     private WeakReference<Context> contextRef;
     private boolean circular;
     private Bitmap bitmap;
+    /**
+     * Why the load produced no Bitmap. Like bitmap, it is written in doInBackground and meant to be
+     * read only in the callbacks that follow it.
+     */
+    private Throwable failure;
 
     public BitmapLoadTask(Context context, String imagePath, int width, int height, boolean circular){
         this.contextRef = new WeakReference<>(context);
@@ -42,6 +49,27 @@
         this.width = width;
         this.height = height;
         this.circular = circular;
+    }
+
+    /**
+     * Returns the loaded Bitmap to subclasses. Call it from onPostExecute or onCancelled, once the
+     * background work is over.
+     *
+     * @return the Bitmap, or null if loading failed or has not finished
+     */
+    protected Bitmap getLoadedBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Returns the reason why loading failed to subclasses. Call it from onPostExecute or
+     * onCancelled, once the background work is over.
+     *
+     * @return the cause reported by the load, an InterruptedException if waiting for the load was
+     * interrupted, or null if there was no failure or loading has not finished
+     */
+    protected Throwable getLoadFailure() {
+        return failure;
     }
 
     @Override
@@ -66,10 +94,19 @@
             bitmap = requestBuilder.b().get();
             AppLog.debug(TAG, jd.aKSetRequestId());
 
-        }catch (ExecutionException | InterruptedException e) {
+        // Either failure below leaves bitmap null, so the listener then receives null.
+        }catch (ExecutionException e) {
+            // The load itself failed. ExecutionException only wraps the reason, so keep the cause.
+            // This thread was not interrupted, so its interrupt flag is left alone.
+            failure = e.getCause() != null ? e.getCause() : e;
             AppLog.error(TAG, jd.aSetKeepAlive() + e.getMessage());
             e.printStackTrace();
-            // Either failure leaves bitmap null, so the listener then receives null.
+        }catch (InterruptedException e) {
+            // The wait was cut short, for example by cancel(true).
+            failure = e;
+            AppLog.error(TAG, jd.aSetKeepAlive() + e.getMessage());
+            e.printStackTrace();
+            // Throwing the exception cleared the interrupt flag, so set it again.
             Thread.currentThread().interrupt();
         }
         return null;
@@ -79,6 +116,7 @@
     protected void onPostExecute(Void voidVar) {
         super.onPostExecute(voidVar);
         // The listener is optional and may be assigned after construction but before execution.
+        // A subclass that overrides this method must call super for the listener to be notified.
         if(listener != null){
             listener.onBitmapReady(bitmap);
         }
